The login screen can open the main screen more than once and can send the same login twice. When a token is already stored, the main screen opens straight away, and a later permission result with nothing denied, including an empty one, opens it a second time. A second tap on the WeChat or phone login button while a request is still running sends another request, and both successes navigate. A login answer that arrives after the screen has been left can still open the main screen. Each login should lead to exactly one main screen.

The screen has three routes to the main screen. goMainActivity opens it when a token is stored, phoneLogin's onNext opens it on errno 0, and login() does the same after the WeChat authorization. None of these routes knows whether another one has already opened it. Each calls AndroidUtils.startActivity and finish() unconditionally.

The first duplicate comes from initView. It calls PermissionUtils.checkAndRequestPermissions and then goMainActivity right away. onRequestPermissionsResult calls goMainActivity again whenever re_request stays false. That happens when every permission is granted, and also when grantResults is empty, because the loop then never sets the flag. Take a stored token of "abc" on a device where the permission dialog is still open. initView starts MainActivity and calls finish(). If the result then comes back empty or fully granted, goMainActivity reads "abc" again and starts a second MainActivity. With no token, the same double run sends androidState twice instead, which is wasteful but harmless.

The second duplicate comes from the buttons. btnPhoneLogin validates and calls phoneLogin on every tap, and nothing marks a request as running. Two quick taps with a valid phone of eleven digits send two loginPhone requests, and both successful onNext calls start MainActivity. wxLogin has the same gap. A second tap on ivLogin starts another authorize, so two completions can reach the handler and call login() twice.

The third gap is lifetime. getState hands its subscription to disposables, which BaseActivity probably disposes when the activity is destroyed. phoneLogin and login() use plain subscribe, so their onNext still runs after the user has backed out, and it starts MainActivity from a screen that is already gone.

I want one place that opens the main screen, and I want that place to refuse a second time. I will add a private openMainActivity method. It returns early when a new mainOpened field is already set or when isFinishing() is true. Otherwise it sets the field, calls AndroidUtils.startActivity(this, MainActivity.class, true) and calls finish(). goMainActivity, phoneLogin and login() all call it in place of their own startActivity and finish pairs. phoneLogin used the Intent overload with a bare Intent for MainActivity, and that is probably equivalent to the class overload that goMainActivity and login() already use. The isFinishing() check also covers a response that arrives while the screen is closing for some other reason.

I considered skipping goMainActivity in onRequestPermissionsResult instead. That would weaken the no-token path, where the granted result is what lets the state be fetched again after a failed first request. It would also leave the button and late-response duplicates untouched. A guard at the point of navigation covers all three causes at once.

For the buttons I will add a loginRunning field. wxLogin sets it before showing the progress dialog, and phoneLogin sets it before sending. onClick ignores both login buttons while it is set. The phone button checks the field before its validation chain, so a tap during a running request produces no toast at all. That is acceptable, because the earlier tap already validated the same fields.

The flag has to be cleared on every path that leaves the user on this screen. Otherwise a single failure would lock both buttons. For WeChat, the handler clears it on MSG_AUTH_CANCEL and MSG_AUTH_ERROR. MSG_AUTH_COMPLETE goes on to login(), so the flag stays set until that request answers. In login(), a non-zero errno clears it next to the existing errmsg toast. In phoneLogin, the non-zero errno branch clears it and still shows nothing, so the silent behaviour stays. Both subscribers also override onError to clear the flag and then call super.onError(e). MySubscriber must already implement onError, because the anonymous classes here implement only onNext, so the super call keeps whatever handling it does today. On success the flag stays set, and that does no harm because the screen is finishing.

Both login requests switch from subscribe to disposables.add(...subscribeWith(...)), the same pattern getState uses with the same MySubscriber type. This lets a response that arrives after destruction be dropped, probably by BaseActivity's disposal, rather than reaching onNext.

getState gets a stateRequested field so that the second goMainActivity run does not send androidState again. It is set before the request is sent. It is cleared again when errno is non-zero or onError fires, so a later run can still retry. The visibility logic for llPhoneLogin and btnPhoneLogin stays exactly as it is. On a non-zero errno the visibility is still left alone.

Nothing a caller relies on changes. SetActivity still starts this activity with AndroidUtils.startActivity and the class. The generated view binding still sees the same bound fields, because the new fields are plain private booleans. The request bodies, the form field names "phone", "pass" and "userinfo", the stored keys, the toast texts and PERMISSIONS_REQUEST all stay as they are.

There are some edge cases to check. Suppose a token exists and the permission result is fully granted. initView opens MainActivity and sets mainOpened, and the later goMainActivity sees "abc" but openMainActivity returns at once, so one MainActivity results. Suppose no token exists and the first androidState returns errno 0. The granted result then leaves the visibility settled and sends nothing more. If that first request failed, the granted result retries it. Suppose the user taps the phone button twice. The first tap sends one loginPhone with a trimmed phone of eleven characters, and the second tap breaks out of the case. On success exactly one MainActivity opens. Suppose the WeChat authorization is cancelled. The handler closes the dialog, shows the same toast and clears the flag, so the button works again.

A test should pin several things down. Delivering onRequestPermissionsResult with empty arrays after initView has navigated must not start a second activity. Two rapid clicks on btnPhoneLogin must produce one loginPhone call. A loginPhone or login response with a non-zero errno, or an onError, must leave both buttons usable. A cancel or error message on the handler must re-enable the WeChat button. With no token, a granted permission result after a successful state request must not call androidState a second time.

@@ -94,6 +94,20 @@
      * JSON of the MineBean, built in handler just before login() reads it.
      */
     private String userInfo;
+    /**
+     * Set once MainActivity has been opened, so a later goMainActivity, permission result or
+     * login response cannot open it a second time.
+     */
+    private boolean mainOpened = false;
+    /**
+     * True while a WeChat authorization or a login request is running; further taps on the login
+     * buttons are ignored until it ends.
+     */
+    private boolean loginRunning = false;
+    /**
+     * True while the server state request is running or has succeeded, so it is not sent twice.
+     */
+    private boolean stateRequested = false;
 
     @Override
     public int initLayout() {
@@ -122,9 +136,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_activity_wx_login:
-                wxLogin();
+                // Ignored while an authorization or a login request is still running.
+                if (!loginRunning) {
+                    wxLogin();
+                }
                 break;
             case R.id.btn_activity_login_login:
+                if (loginRunning) {
+                    // A second tap would send a second request and could open MainActivity twice.
+                    break;
+                }
                 // Checked in this order: phone not empty, phone exactly 11 characters after trim,
                 // password not empty. For example, "138 0000 0000" keeps its inner spaces, has
                 // length 13, and is rejected.
@@ -149,7 +170,9 @@
     }
 
     private void wxLogin() {
-        // Closed by handler for each of the three auth outcomes.
+        // Closed by handler for each of the three auth outcomes. Cancel and error also end
+        // loginRunning; a completed authorization keeps it until login() answers.
+        loginRunning = true;
         DialogUtil.showProgressDialog(this);
         platform.removeAccount(true);
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -191,25 +214,35 @@
                 .add("phone", etPhone.getText().toString().trim())
                 .add("pass", etPsw.getText().toString().trim())
                 .build();
-        RetrofitUtils.getInstance(false).getApi().loginPhone(requestBody)
+        loginRunning = true;
+        // Kept in disposables like getState, so a response arriving after this screen is gone is
+        // dropped instead of opening MainActivity.
+        disposables.add(RetrofitUtils.getInstance(false).getApi().loginPhone(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BaseBean<LoginBean>>() {
+                .subscribeWith(new MySubscriber<BaseBean<LoginBean>>() {
                     @Override
                     public void onNext(BaseBean<LoginBean> baseBean) {
 
-                        // A non-zero errno is ignored silently and the user stays on this screen.
+                        // A non-zero errno is ignored silently and the user stays on this screen,
+                        // free to try again.
                         if (baseBean.getErrno() == 0) {
                             // Storing the token lets goMainActivity skip this screen on later
                             // launches.
                             MySpUtils.getInstance().set(MySpKey.TOKEN, baseBean.getData().getAccess_token());
                             MySpUtils.getInstance().set(MySpKey.USER_ID, baseBean.getData().getId());
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            AndroidUtils.startActivity(LoginActivity.this, intent, true);
-                            finish();
+                            openMainActivity();
+                        } else {
+                            loginRunning = false;
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loginRunning = false;
+                        super.onError(e);
+                    }
+                }));
     }
 
     //根据服务端状态显示或隐藏手机登录
@@ -217,6 +250,11 @@
         // Sends a fixed version and os. A returned state of 1 shows both phone-login controls; any
         // other state hides them. On a non-zero errno the visibility is left as the layout sets
         // it.
+        // Sent once; a failed request may be sent again by a later goMainActivity.
+        if (stateRequested) {
+            return;
+        }
+        stateRequested = true;
         Map<String, String> map = new HashMap<>();
         map.put("version", "1.0.0");
         map.put("os", "Android");
@@ -234,7 +272,15 @@
                                 llPhoneLogin.setVisibility(View.GONE);
                                 btnPhoneLogin.setVisibility(View.GONE);
                             }
+                        } else {
+                            stateRequested = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stateRequested = false;
+                        super.onError(e);
                     }
                 }));
     }
@@ -242,14 +288,26 @@
     //判断token是否存在,存在则直接进入主页
     private void goMainActivity() {
         // With no stored token the server state is requested; otherwise MainActivity opens and
-        // this activity finishes.
+        // this activity finishes. Running it a second time neither resends the state request
+        // nor opens MainActivity again.
         String token = MySpUtils.getInstance().get(MySpKey.TOKEN);
         if ("".equals(token) || token.isEmpty()) {
             getState();
         } else {
-            AndroidUtils.startActivity(this, MainActivity.class, true);
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    //打开主页并关闭当前页面,只执行一次
+    private void openMainActivity() {
+        // Every route to MainActivity passes through here, so it opens at most once and never
+        // from a screen that is already closing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        AndroidUtils.startActivity(this, MainActivity.class, true);
+        finish();
     }
 
     private Handler handler = new Handler() {
@@ -259,9 +317,11 @@
             DialogUtil.cancelProgressDialog();
             switch (msg.what) {
                 case MSG_AUTH_CANCEL:
+                    loginRunning = false;
                     Toast.makeText(LoginActivity.this, "授权已经被取消", Toast.LENGTH_LONG).show();
                     break;
                 case MSG_AUTH_ERROR:
+                    loginRunning = false;
                     Toast.makeText(LoginActivity.this, "授权失败" + msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case MSG_AUTH_COMPLETE:
@@ -295,23 +355,31 @@
     private void login() {
         // Sends the WeChat profile JSON as the single form field "userinfo".
         RequestBody requestBody = new FormBody.Builder(Charset.forName("utf-8")).add("userinfo", userInfo).build();
-        RetrofitUtils.getInstance(false).getApi().login(requestBody)
+        // Kept in disposables like getState, so a response arriving after this screen is gone is
+        // dropped instead of opening MainActivity.
+        disposables.add(RetrofitUtils.getInstance(false).getApi().login(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BaseBean<LoginBean>>() {
+                .subscribeWith(new MySubscriber<BaseBean<LoginBean>>() {
                     @Override
                     public void onNext(BaseBean<LoginBean> bean) {
                         if (bean.getErrno() == 0) {
                             MySpUtils.getInstance().set(MySpKey.TOKEN, bean.getData().getAccess_token());
                             MySpUtils.getInstance().set(MySpKey.USER_ID, bean.getData().getId());
-                            AndroidUtils.startActivity(LoginActivity.this, MainActivity.class, true);
-                            finish();
+                            openMainActivity();
                         } else {
+                            loginRunning = false;
                             // Unlike phoneLogin, a failure here shows the server's errmsg.
                             AndroidUtils.Toast(LoginActivity.this, bean.getErrmsg());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loginRunning = false;
+                        super.onError(e);
+                    }
+                }));
     }
 
     @Override
